The style chip can only be drawn one way: theme background, primary text colour. A screen offering several chips has no way to show which one is picked, short of wrapping the chip in its own decoration, and a screen reader gets no hint either.

Let a caller say whether a chip is selected. A selected chip should stand out using the existing theme colours, the state should reach accessibility services, and changing it should redraw the chip. Include a preview of the selected look. Existing callers, who say nothing about selection, must see and announce exactly what they do today.

The chip takes a modifier, an image URL, a label and a click handler, and nothing else. Its box is always painted with the theme's background colour, the placeholder painter reuses that colour, and the label is always drawn in textPrimary. The test tag on the box, story_character_edit_style_tag, suggests the chip is one of several styles to pick from, so the missing piece is a way to tell the picked one from the rest.

A caller can pass its own modifier, but that only goes so far. The chip paints its background after the caller's modifier, so a background supplied from outside sits underneath, and the label colour cannot be reached at all. The state has to be a parameter of the composable, because only the body decides both colours.

The existing signature has to stay, since other code calls it with four arguments plus composer, changed and defaults. I keep it as an entry that forwards to an overload taking a boolean selected after onClick. The forwarding call sets bit 16 in defaults, which marks the fifth parameter as omitted in the same way bits 1, 2, 4 and 8 mark the first four. The changed value passes through untouched, because the slots of the first four parameters do not move.

The forwarding entry opens no group of its own. The overload it calls starts the restart group with the same key, 189603701, so an existing chip still has one restart group under that key. Opening a second one in the forwarding entry would only nest two scopes for one chip.

The new parameter takes the next slot in dirty, after onClick's mask of 3072. That is 6 shifted left 12, so 24576 means static, 16384 different and 8192 same. The skip check has to grow with it. Today it compares dirty & 1171 with 1170. It becomes dirty & 9363 against 9362, which is the old pair with 8192 added to each side.

The numbers show why that matters. Take a chip whose four original arguments all compare the same while selected goes from false to true. The first four slots give 1170, the flag adds 16384, and dirty is 17554. Under the old mask that reduces to 1170, so the body would be skipped and the chip would keep its unselected look. Under the new mask it is still 1170, but the comparison is with 9362, so the body runs and the colours change.

The old entry must keep its ability to skip. With the same four unchanged arguments and no selection given, today dirty is 1170 and the body may be skipped. Under the new lines the omitted flag counts as static, so dirty is 1170 plus 24576, or 25746. Masked with 9363 that is 9362, and the body may still be skipped. If only the label differs, the masked value is 9234 and the body runs, just as 1042 makes it run today.

For the look I swap the two theme colours the chip already uses: a selected box is filled with textPrimary and its label is drawn in background. I know both fields exist because the present lines read them, whereas an accent field would be a guess about the theme. The swap should also keep the contrast of the normal chip, since it is the same pair of colours the other way round. The placeholder painter has to follow the chip's fill, otherwise a selected chip with no loaded image would show a square in the unselected colour.

I read both colours into locals on every run and choose between the values afterwards. AppTheme.colors receives the composer, so calling it in one branch and not the other could make the sequence of composer calls depend on the state. Two unconditional reads avoid that question. The click memo is not affected either: clickChanged looks at dirty through 7168, which covers only onClick's slot, and the new slot starts above it.

Colour alone does not help someone using a screen reader, so the state also goes into the semantics of the box. I set the selected property only when the caller supplies the flag. Passing false then reports a chip that can be selected but currently is not, which is useful in a row of choices. An omitted flag adds no property, so existing chips do not start announcing a state they never had. I pass false for merging descendants, because the state belongs to this one node and should not change how its children are grouped.

The restart lambda needs care. At present the scope is given a TagItemRecomposeLambda built from the four arguments, changed, defaults and a trailing 1, with no room for a selection. Keeping it would mean a selected chip that Compose restarts by itself probably comes back unselected. I register a Java lambda instead, which calls the overload with the resolved selection, the same defaults and updateChangedFlags(changed | 1). The four resolved locals are reassigned in the body, so they need final copies before the lambda can capture them.

TagItemRecomposeLambda is no longer constructed here, but I leave the class and the public static entry points alone. TitledComposable calls back with a modifier, title, subtitle, onClick, changed and defaults, and carries no selection. The four-argument route is the right one for that, and it ends up in the overload with the flag marked as omitted.

The selected preview is a small composable that passes a label and true, and marks modifier, image and handler as omitted with a defaults value of 11. Its changed value is 24960, which is 384 for the constant label plus 24576 for the constant flag. Like the four-argument entry, it leaves the restart group to the overload. The existing preview annotation stays on the original entry.

A test should pin four things. A chip composed through the old entry has no selected property in its semantics. A chip given false reports false. Flipping a state from false to true, with every other argument unchanged, updates both the semantics and the fill. Last, a selected chip whose scope is invalidated without its parent recomposing, for example by a theme change, stays selected, because that is the path the restart lambda serves. The skip arithmetic is best covered through the flip, not by asserting the masks.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable chip: a 12dp-rounded box in the theme background holding a 20dp rounded image,
- * loaded from the download URL derived from imageUrl, and a 13sp label. The composable folds which
- * of its four parameters changed into a bitmask, skips its body when nothing changed and skipping
+ * loaded from the download URL derived from imageUrl, and a 13sp label. A chip can be marked as
+ * selected, which swaps its background and label colours and reports the state to accessibility
+ * services; callers that say nothing about selection get the plain chip. The composable folds which
+ * of its five parameters changed into a bitmask, skips its body when nothing changed and skipping
  * is allowed, and registers a restart lambda with the current arguments so Compose can call it
  * again. The click path calls onClick only when one is present. The public static methods at the
  * end only forward to the private click and restart helpers.
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.tooling.preview.Preview;
 import androidx.compose.ui.unit.Dp;
@@ -57,6 +61,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
     public static final void QuateVikTagItem(Modifier modifier, String imageUrl, String label, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Bit 16 of defaults marks selected as omitted. The overload opens the restart group, so
+        // none is started here.
+        QuateVikTagItem(modifier, imageUrl, label, onClick, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the selected look in the preview pane, next to the plain chip above.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void SelectedQuateVikTagItemPreview(Composer composer, int changed) {
+        // 24960 = 384 + 24576 marks label and selected as static; 11 = 1 + 2 + 8 omits the
+        // modifier, the image and the click handler.
+        QuateVikTagItem(null, null, "Selected", null, true, composer, 24960, 11);
+    }
+
+    /**
+     * Draws the chip with a selection state. A selected chip is filled with the theme's primary
+     * text colour and labelled in the theme background colour. Whenever selected is supplied, true
+     * or false, it is also exposed as the selected semantics property; when bit 16 of defaults
+     * marks it as omitted, the chip looks unselected and exposes no such property.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void QuateVikTagItem(Modifier modifier, String imageUrl, String label, Function0<Unit> onClick, boolean selected, Composer composer, int changed, int defaults) {
         // Starts a restart group; the same key goes to traceEventStart below, and endRestartGroup
         // at the end must close it.
         Composer groupComposer = composer.startRestartGroup(189603701);
@@ -113,12 +143,22 @@
         } else {
             currentOnClick = onClick;
         }
-        // 1171 = 1 + 2 + 16 + 128 + 1024 keeps bit 0 and the "same" bit of each slot. If all four
-        // read same or static and bit 0 is clear, the result is 1170 and the body may be skipped.
-        // Example: only label different gives 2 + 16 + 1024 = 1042, not 1170, so the body runs.
-        if (groupComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // Omitted parameters take their defaults only when the body runs: Modifier.Companion
-            // for the modifier, null for the other three.
+        // selected uses mask 24576 = 6 shifted left 12: 24576 static, 16384 different, 8192 same.
+        int selectedDefault = defaults & 16;
+        if (selectedDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= groupComposer.changed(selected) ? 16384 : 8192;
+        }
+        // An omitted flag always reads as not selected, whatever value came with it.
+        boolean currentSelected = selectedDefault == 0 && selected;
+        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192 keeps bit 0 and the "same" bit of each slot. If
+        // all five read same or static and bit 0 is clear, the result is 9362 and the body may be
+        // skipped. Example: only label different gives 2 + 16 + 1024 + 8192 = 9234, not 9362, so
+        // the body runs.
+        if (groupComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // An omitted modifier, imageUrl, label or onClick takes its default only when the body
+            // runs: Modifier.Companion for the modifier, null for the other three.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -135,9 +175,23 @@
                 ComposerKt.traceEventStart(189603701, dirty, -1, "com.callelor.moment.home.page.zendario.widget.QuateVikTagItem (QuateVikTagItem.kt:35)");
             }
             int themeStable = AppTheme.$stable;
-            // Theme background clipped to a 12dp rounded shape, with the debug test tag added
-            // after it.
-            Modifier modifierDebugTestTag = TestTagWrapper.debugTestTag(BackgroundKt.background_bw27NRU(currentModifier, AppTheme.colors(groupComposer, themeStable).background, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), "story_character_edit_style_tag");
+            // Both colours are read on every run, so the composer sees the same calls whether or
+            // not the chip is selected.
+            long backgroundColor = AppTheme.colors(groupComposer, themeStable).background;
+            long textPrimaryColor = AppTheme.colors(groupComposer, themeStable).textPrimary;
+            // A selected chip swaps the two colours, which keeps the label readable on its fill.
+            long chipColor = currentSelected ? textPrimaryColor : backgroundColor;
+            long labelColor = currentSelected ? backgroundColor : textPrimaryColor;
+            // Chip colour clipped to a 12dp rounded shape, with the debug test tag added after it.
+            Modifier modifierDebugTestTag = TestTagWrapper.debugTestTag(BackgroundKt.background_bw27NRU(currentModifier, chipColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), "story_character_edit_style_tag");
+            // Only a caller that supplied the flag gets the semantics property, so a plain chip is
+            // not announced as something that can be selected.
+            if (selectedDefault == 0) {
+                modifierDebugTestTag = SemanticsModifierKt.semantics(modifierDebugTestTag, false, receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, currentSelected);
+                    return Unit.INSTANCE;
+                });
+            }
             // True only when the onClick slot reads different (2048 within mask 7168); a static
             // slot (3072) does not count.
             boolean clickChanged = (dirty & 7168) == 2048;
@@ -183,7 +237,7 @@
             // A null imageUrl is passed on as null rather than converted.
             String downloadUrl = currentImageUrl != null ? UploadUrlsKt.toDownloadUrl(currentImageUrl) : null;
             // Placeholder painter in the same background colour as the chip.
-            ColorPainter painter = new ColorPainter(AppTheme.colors(groupComposer, themeStable).background, null);
+            ColorPainter painter = new ColorPainter(chipColor, null);
             Modifier.Companion companion = Modifier.Companion;
             coil3.compose.bm.AsyncImage_x1rPTaM(downloadUrl, null, UiHelpers.clipRounded(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), spacing), painter, null, null, null, null, null, null, null, 0.0f, null, 0, false, groupComposer, ColorPainter.$stable << 9 | 48, 0, 32752);
             androidx.compose.foundation.text.selection.bf_2.bjpk(4, companion, groupComposer, 6);
@@ -191,8 +245,9 @@
             String text = currentLabel == null ? "" : currentLabel;
             long sp = TextUnitKt.getSp(13);
             FontWeight w500 = FontWeight.Companion.getW500();
-            // 13sp, medium weight, in the theme's primary text colour.
-            TextKt.Text_Nvy7gAk(text, null, AppTheme.colors(groupComposer, themeStable).textPrimary, null, sp, null, w500, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 1597440, 0, 262058);
+            // 13sp, medium weight, in the theme's primary text colour, or in the theme background
+            // colour when the chip is selected.
+            TextKt.Text_Nvy7gAk(text, null, labelColor, null, sp, null, w500, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 1597440, 0, 262058);
             groupComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -205,7 +260,16 @@
         // captures the current arguments so Compose can re-run this function.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = groupComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new TagItemRecomposeLambda(currentModifier, currentImageUrl, currentLabel, currentOnClick, changed, defaults, 1));
+            // The locals above are reassigned, so the lambda needs final copies to capture.
+            final Modifier restartModifier = currentModifier;
+            final String restartImageUrl = currentImageUrl;
+            final String restartLabel = currentLabel;
+            final Function0<Unit> restartOnClick = currentOnClick;
+            // Carries the selection too, so a chip that is restarted on its own stays selected.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                QuateVikTagItem(restartModifier, restartImageUrl, restartLabel, restartOnClick, currentSelected, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
